The grade pager can only show the entries and the no that it was built with. When that data changes, for example after an entry is upgraded, the only way to show the new status, description or no is to build a new adapter and attach it again. Calling notifyDataSetChanged alone leaves pages that are already built showing old text.

The adapter should accept new entries and a new no after construction. Pages already held by the pager should redraw with the new values, and pages should be added or dropped as the list grows or shrinks.

Today the adapter takes the entries list and the no string in its constructor and stores them in plain fields. Nothing writes to them afterwards. instantiateItem inflates a page for one entry and fills in the name, the status text chosen from is_up, the desc, the background image and the shared no. It adds the view to the container and returns that view as the page's key. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. The pager therefore treats every page it already holds as still valid, whatever has happened to the data behind it.

This leaves a real gap. The activity that uses this adapter builds it from the entries and resObject.data.no of a server response. A screen like this probably reloads that response after an upgrade. At that point the caller has two options: build and set a whole new adapter, or change the list it passed to the constructor and call notifyDataSetChanged. The second option does not work. Because of the default getItemPosition, the current page and its neighbours keep the views they were inflated with.

Here is an example. Suppose there are two entries and the first has is_up "1", so page 0 reads "待升级". The data then refreshes and the first entry now has is_up "0". Under the present code, swapping the list and notifying still leaves page 0 reading "待升级". Only a page that is destroyed and instantiated again picks up "已升级". Under the new code, the caller passes the refreshed list and no to setData. That call notifies the pager, getItemPosition reports POSITION_NONE for the old page, the pager destroys it, and instantiateItem builds it again. Page 0 then reads "已升级". The no behaves the same way. If setNo is given a new value, every visible page shows it after the rebuild instead of the old string.

I add two entry points. setData replaces both the list and the no, because one response supplies both. setNo replaces only the no, for a caller that has just that value. Both call notifyDataSetChanged themselves, so a caller cannot forget to. Like the constructor, setData keeps the list reference it is given rather than copying it. That keeps it consistent with how the adapter already treats its input. It also keeps the package-visible list field meaning the same thing it does now.

For getItemPosition I always return POSITION_NONE, and do not try to work out which pages really changed. The page view carries no record of the entry or the no it was built from. ListKL is probably a plain response class without equals, so comparing entries would come down to identity anyway. A refreshed response brings new objects even when the content is unchanged. Tagging views and comparing them would add bookkeeping and save almost nothing. The pager holds only the current page and its offscreen neighbours, so rebuilding them is cheap. Always returning POSITION_NONE also covers a shrinking list correctly. If the list goes from three entries to two, the third page is reported gone and removed through destroyItem. It is not kept as a stale page beyond getCount.

Some edge cases. setData with a null list is safe, because getCount already maps null to zero pages. The pager then drops every page, and instantiateItem is not called for any position. setNo with the same value as before still rebuilds the visible pages. That is harmless and keeps the method simple. The constructor signature does not change, so the existing call that passes mContext, list and resObject.data.no compiles and behaves as it does now. The only difference during normal operation is that getItemPosition now returns POSITION_NONE. That matters only when notifyDataSetChanged is called, and nothing calls it today.

Two comments become false and need rewording. The header describes only instantiateItem, isViewFromObject and destroyItem, so it should now mention the setters and the rebuild behaviour. The comment in instantiateItem says every page shows the no passed to the constructor. It should now say that the no can also come from the latest setData or setNo call. The comment about is_up values other than "1" stays correct.

A test should check several things. getCount follows the list passed to setData, including a null list. getItemPosition returns POSITION_NONE for any page object. After setNo, a freshly instantiated page shows the new no while getCount is unchanged. After setData with an entry whose is_up changed from "1" to "0", the rebuilt page shows "已升级".

@@ -3,6 +3,8 @@
  * item_gdpager and filled with the entry's name, status, desc and background image, plus the no
  * string. instantiateItem adds each page to the container and returns it as its own key.
  * isViewFromObject therefore compares by identity, and destroyItem removes that same view.
+ * setData and setNo swap in new values after construction; getItemPosition then reports every
+ * page as changed so the pager rebuilds the pages it already holds with the current values.
  */
 package com.gs.koalalife.adapter;
 
@@ -34,6 +36,24 @@
         this.no = no;
     }
 
+    /**
+     * Replaces the entries and the no shown on every page, then rebuilds the pages the pager
+     * already holds so they show the new values. A null list means zero pages.
+     */
+    public void setData(List<PaylistRes.DataKL.ListKL> list, String no) {
+        this.list = list;
+        this.no = no;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the no shown on every page and rebuilds the pages the pager already holds.
+     */
+    public void setNo(String no) {
+        this.no = no;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages instead of failing.
@@ -59,13 +79,20 @@
         }
 
         jg.setText(dataKL.desc);
-        // Every page shows the same no passed to the constructor.
+        // Every page shows the same no, as passed to the constructor or the latest setData/setNo.
         gd_no.setText(no);
         GlideUtils.loadImage(dataKL.bg_image, bg);
         container.addView(inflate);
 
 
         return inflate;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default POSITION_UNCHANGED would keep pages built from an old list or no, so every
+        // page is reported as gone and instantiateItem rebuilds it with the current values.
+        return POSITION_NONE;
     }
 
     @Override
